Rounding in this numeric base is fixed to round-half-up. Both the scale change and the round-after-extra-digits step always use HALF_UP. COBOL's ROUNDED MODE phrase also allows other modes, such as nearest-even, away from zero or truncation, and this code has no way to apply them. Callers should be able to pick the rounding mode for these two operations. The existing methods must keep their current results.

Today setScale(int, boolean, boolean) picks between exactly two modes: HALF_UP when rounding is true and DOWN otherwise. It then stores the result with put, passing the same rounding flag. roundUpIfNeeded(int) hardcodes HALF_UP for the digits it drops and then pads back to the original scale with zeros. So a program that asks for NEAREST-EVEN rounding has nowhere to say so. Take 2.345 at scale 2 as an example. HALF_UP gives 2.35, while banker's rounding should give 2.34. The only alternatives on offer are HALF_UP or cutting the digits off.

I want to keep the boolean entry points unchanged, because subclasses override them. CobolDouble overrides setScale and CobolVP18 overrides roundUpIfNeeded, and callers rely on both. The plan is to add an overload of each that takes a java.math.RoundingMode, and to make the base versions delegate to it. setScale(scale, rounding, truncate) becomes setScale(scale, rounding ? HALF_UP : DOWN). The new method stores with put and passes a rounding flag of true for every mode except DOWN, so the two existing cases send put exactly the same value and flag as now. roundUpIfNeeded(int) delegates with HALF_UP and so keeps its result. I could have mapped COBOL mode names to an enum of my own, but RoundingMode already covers the modes that matter and BigDecimal.setScale takes it directly. It needs no new import either, since RoundingMode is already imported.

For examples with the new lines: setScale(2, HALF_EVEN) on 2.345 stores 2.34 and on 2.355 stores 2.36. roundUpIfNeeded(2, HALF_EVEN) on 1.2250 first gives 1.22, which is an exact half with an even last digit, and then 1.2200. The existing roundUpIfNeeded(2) still gives 1.2300 there. A negative scaleDiff stays safe with any mode, because the first setScale only widens and the second one drops only the zeros that were just added. RoundingMode.UNNECESSARY throws ArithmeticException as soon as a nonzero digit would be lost. That is BigDecimal's own contract, and I leave it to surface.

One subtlety concerns subclasses that override the old methods. A CobolVP18 given roundUpIfNeeded(d, mode) runs the base path through bigDecimalValue and put, not its own long-based override. The values should agree for HALF_UP, but that is probably worth a test. Likewise a CobolDouble given the new setScale overload goes through the decimal path rather than its own setScale override. Because the subclasses are public, these overloads are reachable on CobolVP18 and CobolDouble references.

A test should pin down that setScale(s, true, x) and setScale(s, false, x) give the same values as before. It should also cover HALF_EVEN on exact halves of both parities, and CEILING and FLOOR on negative values: -2.341 at scale 2 gives -2.34 with CEILING and -2.35 with FLOOR. Finally it should check that roundUpIfNeeded keeps the original scale for every mode.

@@ -331,15 +331,32 @@
 	public void setScale(int scale, boolean rounding, boolean truncate) {
 		// With rounding, 2.345 at scale 2 gives 2.35 (HALF_UP) and -2.345 gives -2.35. Without it,
 		// the extra digits are cut off, giving 2.34 and -2.34.
-		put(bigDecimalValue().setScale(scale, rounding ? RoundingMode.HALF_UP : RoundingMode.DOWN), rounding);
+		setScale(scale, rounding ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+	}
+
+	/**
+	 * Sets the scale with an explicit rounding mode, as for a ROUNDED MODE phrase: HALF_EVEN
+	 * turns 2.345 at scale 2 into 2.34 and 2.355 into 2.36. put receives a rounding flag for
+	 * every mode except DOWN. UNNECESSARY throws ArithmeticException if a nonzero digit is lost.
+	 */
+	public void setScale(int scale, RoundingMode mode) {
+		put(bigDecimalValue().setScale(scale, mode), mode != RoundingMode.DOWN);
 	}
 
 	public void roundUpIfNeeded(int scaleDiff) {
-		// Rounds away the last scaleDiff digits HALF_UP and then restores the original scale with
-		// zeros: 1.2350 with scaleDiff 2 becomes 1.24, then 1.2400. For a positive scaleDiff the
-		// second setScale only adds zeros, so it needs no rounding mode.
+		roundUpIfNeeded(scaleDiff, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same as roundUpIfNeeded(int) with a chosen mode for the dropped digits: with HALF_EVEN,
+	 * 1.2250 and scaleDiff 2 becomes 1.22, then 1.2200.
+	 */
+	public void roundUpIfNeeded(int scaleDiff, RoundingMode mode) {
+		// Rounds away the last scaleDiff digits with mode and then restores the original scale with
+		// zeros: 1.2350 with scaleDiff 2 and HALF_UP becomes 1.24, then 1.2400. For a positive
+		// scaleDiff the second setScale only adds zeros, so it needs no rounding mode.
 		BigDecimal v = bigDecimalValue();
-		put(v.setScale(v.scale() - scaleDiff, RoundingMode.HALF_UP).setScale(v.scale()), false);
+		put(v.setScale(v.scale() - scaleDiff, mode).setScale(v.scale()), false);
 	}
 
 	public int precision() {
